A labelled break, such as a break or continue that names an outer loop, draws the same bare arrow band as a plain break. Nothing in the diagram shows which label it targets. The band does stretch to the targeted block's right edge, but with nested loops that is hard to read. The starting width already leaves room for the title, yet the title is never drawn. Labelled breaks and continues should show their label name after the arrows, inside the band, in a colour that can be adjusted. Unlabelled breaks should look exactly as they do now.

Today `paintHead` fills a rectangle of height `PADDING` across the box in the head colour, then calls `paintArrows`. That method draws the arrow image at `getX() + PADDING`, three pixels below the top of the band. No text is drawn at all, and the class comment says so on purpose: "no title text or outline". For an unlabelled break that is right, because its title is the empty string and there is nothing to say. For a labelled break the title is the label name. The tree visitor builds such a break from `breakTree.getLabel().toString()`, and `getMyBlock` uses that title to search upward for the element carrying the same label.

So the label decides where a labelled break lands, but the picture hides it. The only clue is that `paint` stretches the band to the right edge of the target block. For example, take a block at X 20 with width 300 and a break at X 60. The break gets width 260, so both end at 320. With two nested loops whose right edges are close, or the same, a reader cannot tell an inner break from one that leaves the outer loop. The constructor also shows that space for the title was always meant to exist. It sets the starting width to `super.getWidth() + arrows.getWidth()`, and its comment calls the first part the title width. That room is reserved and left empty.

I will draw the title inside the head band, right after the arrows. The obvious alternative is to stop overriding `paintHead` and let the parent class draw its usual title. That parent method probably also draws the outline and places the title at the left edge, where it would sit under the arrows. The override exists precisely to avoid that, so I keep it and add one more private step, `paintLabelName`, called after `paintArrows`. Putting the text in the body is not an option either. `paintBody` deliberately draws nothing and only updates the last-painted bookkeeping. A break is just its head band.

The new step returns at once when `getTitle()` is the empty string. This keeps plain breaks pixel for pixel as they are now. The empty-string test is the same one `getMyBlock` already uses to tell a plain break from a labelled one, so the two stay consistent.

The text starts at `getX() + PADDING + arrows.getWidth() + PADDING`. That is where the arrow image ends, plus one more `PADDING` as a gap. Using the image's real width, rather than a fixed offset, matters because `setArrows` can swap the image. `ContinueElement` does exactly that and installs its own continue arrows. A labelled continue therefore gets its label too, placed after whatever image it carries. That is intended: a continue with a label has the same readability problem.

The band is only `PADDING` pixels tall, and the painter's current font may be taller. I take the font metrics, and if `getHeight()` exceeds `PADDING`, I derive a smaller font scaled by `PADDING / height` and measure again. The baseline is then placed so the text's height sits centred in the band: top of band, plus half the leftover space, plus the ascent. If the font already fits, it is used unchanged and only centred. I do not grow small fonts, because the rest of the diagram probably uses the painter's font as it is.

Width is the other limit. After `paint` recomputes the width from the block, the box can be narrower than arrows plus text, for instance when the break is nested deep inside the block it leaves. I clip drawing to the rectangle from the text start to `getX() + getWidth()`, over the band's height. A long label is then cut at the box's right edge instead of spilling into the neighbouring element. When the text start is already at or past that edge, the method returns without drawing anything.

Font changes and clipping must not leak into later elements, since the same `Graphics2D` paints the whole tree. Saving and restoring the font, colour and clip by hand is error-prone. Instead I draw on `painter.create()`, cast back to `Graphics2D`, and call `dispose` in a `finally` block. The caller's painter keeps its font, colour and clip untouched.

For colour, the existing arrow image is `WHITE_LEFT_ARROWS`, drawn on the return-coloured band, so white text matches it. I store the colour in a field defaulting to `Color.WHITE` and add a public `setLabelColor`, modelled on `setArrows`. A subclass such as the continue element can then pick a colour that suits its own image and band. These additions need imports of `java.awt.Color`, `Font` and `FontMetrics` next to the existing `Graphics2D` import. The class comment changes to say that labelled breaks show their label name, so it no longer claims there is never title text.

Here are two examples under the new code. A break created by the visitor with title "" paints the band and the arrows, and `paintLabelName` returns immediately. The output is exactly what the current code paints. A break created with title "outer" inside a block at X 20, width 300, and placed at X 60, gets width 260 as before. Today its band shows only arrows. With the change, "outer" is also drawn starting `PADDING` pixels after the arrow image ends, centred vertically in the band and clipped at X 320.

Nothing else changes. Width computation, `getMyBlock`, the label search and the body bookkeeping keep their current behaviour. The `SwitchBranchElement` check for break children only looks at the type, so it is unaffected.

A test should render a plain break and a labelled break into a `BufferedImage` and check three things. First, the plain one paints no pixels in the label colour past the arrows. Second, the labelled one does, and only within the band's rows and the box's columns. Third, the painter's font and colour are unchanged after `paintHead` returns. A further case with a very narrow box should confirm that nothing is drawn past the right edge.

@@ -1,11 +1,15 @@
 /*
- * Break box: a head band in the return colour holding an arrow image, with no title text or
- * outline, stretched to the right edge of the block it leaves.
+ * Break box: a head band in the return colour holding an arrow image, with no outline, stretched
+ * to the right edge of the block it leaves. A labelled break also shows its label name after the
+ * arrows, so the reader can tell which block it leaves; an unlabelled break shows no title text.
  */
 package valritor.graph.kopenograms;
 
 import valritor.KopenogramUtils;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -13,6 +17,7 @@
 public class BreakElement extends ActionElement {
 
 	private BufferedImage arrows;
+	private Color labelColor = Color.WHITE;
 
 	public BreakElement(final String label, final AKopenogramElement parent) {
 		super(label, parent);
@@ -24,6 +29,13 @@
 
 	public void setArrows(BufferedImage arrows) {
 		this.arrows = arrows;
+	}
+
+	/**
+	 * Sets the colour of the label name drawn after the arrows of a labelled break.
+	 */
+	public void setLabelColor(Color labelColor) {
+		this.labelColor = labelColor;
 	}
 
 	@Override
@@ -41,6 +53,7 @@
 		painter.setColor(getHeadColor());
 		painter.fillRect(getX(), getY(), getWidth(), PADDING);
 		paintArrows(painter);
+		paintLabelName(painter);
 	}
 
 	/**
@@ -67,6 +80,39 @@
 		final int x = getX() + PADDING;
 		final int y = getY() + 3; 
 		painter.drawImage(arrows, x, y, null);
+	}
+
+	/**
+	 * Draws the title of a labelled break after the arrows, vertically centred in the head band.
+	 * The font shrinks when it is taller than the band, and the text is clipped at the right edge
+	 * of the box. A break with an empty title draws nothing here.
+	 */
+	private void paintLabelName(Graphics2D painter) {
+		final String labelName = getTitle();
+		if (labelName.equals("")) {
+			return;
+		}
+		final int x = getX() + PADDING + arrows.getWidth() + PADDING;
+		final int right = getX() + getWidth();
+		if (x >= right) {
+			return;
+		}
+		Graphics2D textPainter = (Graphics2D) painter.create();
+		try {
+			FontMetrics metrics = textPainter.getFontMetrics();
+			if (metrics.getHeight() > PADDING) {
+				Font font = textPainter.getFont();
+				float size = font.getSize2D() * PADDING / metrics.getHeight();
+				textPainter.setFont(font.deriveFont(size));
+				metrics = textPainter.getFontMetrics();
+			}
+			final int baseline = getY() + (PADDING - metrics.getHeight()) / 2 + metrics.getAscent();
+			textPainter.clipRect(x, getY(), right - x, PADDING);
+			textPainter.setColor(labelColor);
+			textPainter.drawString(labelName, x, baseline);
+		} finally {
+			textPainter.dispose();
+		}
 	}
 
 	/**
